The event cards start Glide loads for the two team logos and the background through the context handed to the adapter. The list screen creates the adapter with its base context, which is not tied to the screen, so these loads probably follow the whole application's lifecycle. They keep running and delivering bitmaps after the user has left or closed the list. Rows waiting in the recycler pool also keep their last images and any pending loads. Image loading for each card should follow the screen that shows it, and a card's images should be released once its row is recycled.

Today `onBindViewHolder` calls `Glide.with(context)` three times for each row, where `context` is the value stored by the constructor. The comment above those calls says the loads follow that context's lifecycle. That is only true if the context is something Glide can tie to a screen. I know the list screen builds the adapter with `getBaseContext()`. An activity's base context is the underlying implementation context, not the activity itself and not a wrapper around it.

Glide's retriever picks a request manager by looking for an activity or fragment behind the context it gets. A context that is neither falls through to the application-level manager. So every logo and background load probably runs on the application manager. Those loads never pause when the screen stops and are never cancelled when it is destroyed. If the user opens the list and backs out while a large `fondoEvento` image is still downloading, the download finishes anyway and the bitmap is set into an `ImageView` of a screen that no longer exists. That view stays reachable from the pending request until the load completes. The comment in the code promises the opposite.

There is a second weakness in the same area. When a row scrolls away and goes back to the pool, nothing happens to its images. Its three `ImageView`s keep their bitmaps, and any load still in flight keeps going, until the holder is bound again. With a long list of events, the pool can hold several rows' worth of large backgrounds for no reason.

The fix I want is to tie each load to the row's own view. `Glide.with(holder.itemView)` resolves the manager from the view's context. The row was inflated with `parent.getContext()`, which is the RecyclerView's context and therefore the activity. Glide then uses the manager that belongs to the screen (or a fragment, if one hosts the list), and loads pause and clear with it. The other option the code suggests is to pass a different context into the constructor. That would mean changing the caller, and it would still break whenever someone passes a base or application context again. Taking the lifecycle from the view makes the adapter correct no matter which context the caller supplies.

That leaves the `context` field with no use. I will drop the field but keep the two-argument constructor exactly as it is, so the call `new AdaptadorEventos(listaEventos, getBaseContext())` still compiles and behaves the same. A short comment in the constructor will say why the parameter is accepted and ignored. The `Context` import stays because the parameter type still needs it.

Inside `onBindViewHolder` I will resolve the manager once into a local `RequestManager` and use it for the three loads. Looking it up three times per bind with a view argument would repeat the same walk up the view's context for no benefit. This needs an import of `com.bumptech.glide.RequestManager`. The texts, the estado label and the load order stay as they are, and each `into` call still replaces whatever the recycled holder showed before. I will reword the comment so it no longer claims the adapter's context drives the lifecycle.

For the pool, I will override `onViewRecycled`. It calls `super` and then a small holder method, `liberarImagenes`, which clears the three image views through Glide. Clearing cancels a pending request on that view, releases the resource back to Glide's pools, and empties the view.

For the clear itself I will use the application-context manager rather than `Glide.with(itemView)`. Recycling can happen while the activity is being torn down, and asking Glide for an activity-bound manager at that point can fail its destroyed-activity check. `RequestManager.clear` on a view works from any manager: if the request is not tracked by that manager, Glide looks for the owning one and clears the request there. So the application manager is a safe way to clear a request that the activity manager started.

Here is one example. Take a row at position 0 whose background is still loading when the user presses back. Today the request lives on the application manager, so it completes and calls `setImageDrawable` on the dead screen's `fondoEvento`. With the change, the request belongs to the activity's manager, which clears it in `onDestroy`, so nothing is delivered. Here is another. A row bound to event 3 scrolls off and enters the pool. Today its `logoLocal`, `logoVisitante` and `fondoEvento` still hold event 3's bitmaps. With the change, all three are cleared as soon as `onViewRecycled` runs. When the holder is later bound to event 9, it starts from empty views and loads event 9's images.

Some edge cases need checking. A null logo or background string passed to `load` behaves as it does today, because only the source of the manager changes, not the request. Rows that are never recycled, for example when the whole RecyclerView is discarded, are handled by the activity manager's own teardown. `onViewRecycled` is not called for holders that RecyclerView fails to recycle. Those are rare, and the lifecycle binding still covers them. The static click listener and the way rows are identified by adapter position are untouched, since this concerns images only.

I will also update the file's header comment. It currently says only that Glide loads the logos and the background, and it should now mention that loads go through the row's view and are released on recycle.

An instrumentation test should pin down two things. First, after a holder is bound and then passed through `onViewRecycled`, each of its three image views has no drawable and no Glide request attached. Second, binding a holder inside a running activity produces a request owned by that activity's lifecycle, so finishing the activity before a slow load completes leaves the image view empty instead of filled.

@@ -2,8 +2,10 @@
  * Fills one card per Evento for a RecyclerView. onCreateViewHolder inflates the item_evento row
  * and attaches the list screen's shared click listener. The holder looks up its nine child views
  * once, and onBindViewHolder copies the event's texts into them and has Glide load the two team
- * logos and the background. The adapter keeps the list it was given and reads it directly for both
- * the count and each bind, so that list and the row positions must stay in step.
+ * logos and the background through the row's own view, so the loads follow the screen that shows
+ * the list rather than whatever context the adapter was built with. When a row goes back to the
+ * pool its three images are cleared. The adapter keeps the list it was given and reads it directly
+ * for both the count and each bind, so that list and the row positions must stay in step.
  */
 package com.app.eventos.ui.adaptadores;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorrotor.tv.app.R;
 import com.dorrotor.tv.app.actividades.ActividadListaEvento;
 import com.dorrotor.tv.app.modelos.Evento;
@@ -29,11 +32,12 @@
  */
 public class AdaptadorEventos extends RecyclerView.Adapter<AdaptadorEventos.EventoViewHolder> {
     private final List<Evento> eventos;
-    private final Context context;
 
     public AdaptadorEventos(List<Evento> eventos, Context context) {
+        // The context is still accepted for existing callers, but image loads take their lifecycle
+        // from each row's view instead: a base or application context would let them outlive the
+        // screen.
         this.eventos = eventos;
-        this.context = context;
     }
 
     @Override
@@ -58,11 +62,21 @@
         holder.fecha.setText(evento.getFecha());
         // Estado 0: the broadcast has not started yet and cannot be played.
         holder.estado.setText(evento.getEstado() == 0 ? "Por comenzar" : "En vivo");
-        // Glide is tied to the adapter's context, so the loads follow that context's lifecycle.
-        // Each load replaces whatever image a recycled holder showed before.
-        Glide.with(context).load(evento.getLogoLocal()).into(holder.logoLocal);
-        Glide.with(context).load(evento.getLogoVisitante()).into(holder.logoVisitante);
-        Glide.with(context).load(evento.getFondoEvento()).into(holder.fondoEvento);
+        // Glide is tied to the row's own view, which belongs to the screen showing the list, so the
+        // loads pause and stop with that screen instead of outliving it. Each load replaces
+        // whatever image a recycled holder showed before.
+        RequestManager glide = Glide.with(holder.itemView);
+        glide.load(evento.getLogoLocal()).into(holder.logoLocal);
+        glide.load(evento.getLogoVisitante()).into(holder.logoVisitante);
+        glide.load(evento.getFondoEvento()).into(holder.fondoEvento);
+    }
+
+    @Override
+    public void onViewRecycled(EventoViewHolder holder) {
+        // A row waiting in the pool would otherwise keep its bitmaps and any load still in flight
+        // until it is bound again.
+        super.onViewRecycled(holder);
+        holder.liberarImagenes();
     }
 
     @Override
@@ -94,5 +108,14 @@
             logoVisitante = v.findViewById(R.id.logo_visitante);
             fondoEvento = v.findViewById(R.id.fondo_evento);
         }
+
+        void liberarImagenes() {
+            // Clearing works from any manager, and the application one stays usable even while the
+            // screen that started the loads is being destroyed.
+            RequestManager glide = Glide.with(itemView.getContext().getApplicationContext());
+            glide.clear(logoLocal);
+            glide.clear(logoVisitante);
+            glide.clear(fondoEvento);
+        }
     }
 }
